Packed velocities can be combined arithmetically but not limited, so a very fast fling reaches its consumers at whatever speed was measured. Callers need a way to cap the speed on each axis separately, keeping direction on that axis and still creating no objects.

The class comment describes per-component arithmetic on packed longs without creating objects, and a maximum speed is the obvious thing that description leaves out. Velocities travel through pre-fling and post-fling dispatch and into an offset animation, so an extreme value probably has a visible effect there. Without a limit here, each caller has to unpack both floats, bound them and repack by hand, and repacking is easy to get wrong: a negative y has its sign bit set, so widening it to long without the 0xFFFFFFFFL mask overwrites x.

I want a static clamp that takes the packed long and one maximum per axis, and returns a packed long. Limiting the length of the whole vector is the alternative, but it would slow a modest y just because x is large, and it doesn't fit operations that treat components separately. Two maxima also let a caller leave one axis unlimited by passing positive infinity. Existing callers are unaffected, since nothing is clamped unless asked.

With both maxima at 8000, (9000, -50) has no operation today that bounds it, so 9000 goes on as it is; clamp gives (8000, -50). In the same way (-12000, 300) gives (-8000, 300).

A negative maximum would turn the range inside out: with -5, the nested min and max would return 5 for any ordinary velocity up to 5 in size. I reject that with an IllegalArgumentException, and writing the check as a negated >= also catches a NaN maximum. A NaN component stays NaN. A maximum of zero is legal, but a negative component then becomes -0.0, which the raw-bit equality treats as different from 0.0. Tests should pin down both signs on both axes, values already inside the range, the zero and infinite maxima, and the rejected ones. The class comment should mention clamping too.

@@ -1,8 +1,8 @@
 /*
  * Stores a 2D velocity as two float bit patterns in one long, x in the high 32 bits and y in the
- * low 32, and does per-component arithmetic on such longs without creating objects. Each operation
- * unpacks both floats with intBitsToFloat, computes, and repacks with floatToRawIntBits. Equality
- * compares raw bits, so 0.0 and -0.0 count as different values.
+ * low 32, and does per-component arithmetic and clamping on such longs without creating objects.
+ * Each operation unpacks both floats with intBitsToFloat, computes, and repacks with
+ * floatToRawIntBits. Equality compares raw bits, so 0.0 and -0.0 count as different values.
  */
 package unnamed;
 
@@ -95,6 +95,23 @@
             (((long) yBits) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Limits each component to the range from -max to max of its axis; for example, (9000, -50)
+     * with maxX and maxY both 8000 gives (8000, -50).
+     */
+    public static final long clamp(long r0, float maxX, float maxY) {
+        if (!(maxX >= 0f && maxY >= 0f)) {
+            throw new IllegalArgumentException("maxX and maxY must be zero or greater");
+        }
+        float resultX = Math.max(-maxX, Math.min(getX(r0), maxX));
+        float resultY = Math.max(-maxY, Math.min(getY(r0), maxY));
+
+        int xBits = Float.floatToRawIntBits(resultX);
+        int yBits = Float.floatToRawIntBits(resultY);
+        return ((long) xBits << 32) |
+            (((long) yBits) & 0xFFFFFFFFL);
+    }
+
     public static String describe(long packed) {
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
     }
